Claiming a draw ticket is not safe against repeated calls. Each call to the claim method sends a fresh POST to the draw-ticket endpoint. A double tap, or a screen that retries while the first claim is still pending, therefore sends two claims. The server may then grant or consume two tickets when the user asked for one. While a claim is in flight, further calls should not send another claim. They should receive the outcome of the pending claim. Once that claim finishes, with success or failure, the next call should send a new request as it does today.

Today the draw-ticket claim method builds a new `MutableLiveData`, fills a JSON body with a type of 2, and posts it through `EasyHttp.post(...).upJson(jsonData)` with caching off. Nothing records whether a claim is already running. Every call goes straight to the network. The center list is a plain GET, so firing it twice costs little. The claim is different. It is a POST that changes state on the server, and the method has no notion of "already claiming". The cause is simply that the model keeps no state about outstanding claims.

Take two calls made within a few milliseconds, as a double tap gives. Under the present lines that means two POSTs, each carrying {"type":2}, and two separate LiveData objects. Each observer sees its own result, and the server has processed two claims. Under the new lines the first call creates its LiveData, marks it as the pending claim and sends one POST. The second call finds the pending claim and returns that same LiveData without touching the network. Both observers receive the single bean, or the single null on failure. A third call made after the response arrives finds nothing pending and sends a new POST.

I keep the pending claim's LiveData in a field, guarded by a dedicated lock object. The thread that runs `onError` and `onSuccess` is not obvious from these lines, and the caller is probably on the main thread. The check-and-set on entry and the clear in the callbacks must not race. A small `synchronized` block on a private lock is enough. Locking on `this` could collide with anything the base class does.

I considered two other approaches and rejected both. Disposing the earlier request and starting a new one would be wrong for a claim. The first POST may already have reached the server, so cancelling only discards its answer. Posting null to the second caller at once would report a failure while the real claim may succeed. Handing back the in-flight LiveData keeps the existing contract intact. The caller still gets a `MutableLiveData<CouponGetBean>` that later holds the bean or null. The center request keeps its fresh-LiveData-per-call behaviour, which its own comment describes.

The pending marker is cleared in both callbacks before `postValue` runs. An observer that reacts to null by retrying at once then gets a new request and not the finished one. A small helper does the clearing. It only resets the field if it still points at the LiveData of the finishing request. Each callback fires at most once, so this should always hold. The check still keeps a late callback from ever wiping out a newer claim. The LiveData is created before the lock is taken, so the variable the anonymous callback captures stays effectively final. When a claim is already pending, that fresh object is simply dropped.

There are some edge cases. If the base class disposes the request, for example when the ViewModel is cleared, neither callback runs and the marker stays set. That model instance is probably discarded along with its ViewModel, so no later call is blocked. The JSON-building path is untouched. The pending marker is set before the request is built, and `EasyHttp` reports failures through `onError`, so the marker is cleared on every path that produces a result. The endpoint, body, cache mode and null-on-failure behaviour all stay as they are.

The file header says each call creates its own LiveData and returns it at once. That is no longer true of the claim, so I reword it to describe the in-flight case. The ViewModel only creates the model through `createModel()` and keeps calling the same public methods with the same return types. It needs no change. Observers that attach to a shared LiveData all receive the one posted value.

A test should check three things. Two calls made before any callback fires return the identical LiveData and trigger exactly one POST. After `onSuccess` or `onError`, the next call returns a different LiveData and triggers a second POST. A value posted for a finished claim reaches every observer of that shared LiveData.

@@ -1,6 +1,8 @@
 /*
  * Fetches the coupon-center data and claims a draw ticket through EasyHttp, with caching off for
- * both requests. Each call creates its own MutableLiveData and returns it at once. The request
+ * both requests. Each call creates its own MutableLiveData and returns it at once, except that a
+ * draw-ticket claim made while another claim is still in flight gets that claim's LiveData and
+ * sends no second request. The request
  * callback later fills it with postValue, which delivers to observers on the main thread. Failures
  * arrive as null rather than as an exception. Each request's Disposable goes to the base class
  * through addDisposable.
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CouponModel extends BaseLiveDataModel {
+    // Guards pendingRewardLiveData, which is set while a draw-ticket claim is in flight and
+    // cleared once its callback runs.
+    private final Object rewardLock = new Object();
+    private MutableLiveData<CouponGetBean> pendingRewardLiveData;
+
     /**
      * 请求卡券中心数据
      */
@@ -55,6 +62,14 @@
      */
     public MutableLiveData<CouponGetBean> getRewardCoupon() {
         MutableLiveData<CouponGetBean> liveData = new MutableLiveData<>();
+        synchronized (rewardLock) {
+            // Claiming is not idempotent: while a claim is still in flight, hand back its LiveData
+            // instead of sending a second POST that would claim another ticket.
+            if (pendingRewardLiveData != null) {
+                return pendingRewardLiveData;
+            }
+            pendingRewardLiveData = liveData;
+        }
         // The body starts empty and becomes {"type":2} once the JSONObject is built, since put
         // then toString gives exactly that text.
         String jsonData = "";
@@ -72,11 +87,13 @@
                 .execute(new SimpleCallBack<CouponGetBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishRewardClaim(liveData);
                         liveData.postValue(null);
                     }
 
                     @Override
                     public void onSuccess(CouponGetBean bean) {
+                        finishRewardClaim(liveData);
                         liveData.postValue(bean);
                     }
                 });
@@ -84,4 +101,17 @@
         return liveData;
     }
 
+    /**
+     * 领券请求结束,允许下一次领取
+     */
+    private void finishRewardClaim(MutableLiveData<CouponGetBean> liveData) {
+        synchronized (rewardLock) {
+            // Only clear the marker if it still belongs to this request, so a late callback can
+            // never release a newer claim.
+            if (pendingRewardLiveData == liveData) {
+                pendingRewardLiveData = null;
+            }
+        }
+    }
+
 }
